In the call history details, tapping a number without the needed permission starts a call only when the grant arrives later, and that late call is fragile. If the screen has been closed or recreated meanwhile, the grant reaches a detached fragment and throws instead of calling. Two taps before the answer can also lead to two calls. The call should survive a rotation during the prompt and go out once, for the last number tapped. It should not go out if the screen is gone, the user has moved on to a contact, or the grant is long past.

When onActionCall runs, it asks PermissionManager.getPermissionsGeneric for PermissionType.BASIC and passes an anonymous PermissionHandleListener. If the check returns true, placeCall runs at once. If it returns false, only a log line is written, and the call depends on onPermissionGranted firing at some later time. That second path is the weak one, because nothing in the fragment records that a call is outstanding.

The listener calls placeCall on the enclosing fragment, so it keeps a reference to the instance that existed at the time of the tap. placeCall begins its real work with requireActivity(), which throws IllegalStateException when the fragment is not attached. A permission prompt can stay open for any length of time, so the fragment may well be closed or replaced before the answer comes. In that case the user grants the permission and gets an exception in place of a call.

The second problem is that every tap creates an independent listener. Suppose the user taps 100, no prompt has appeared yet, and the user taps 200. Both listeners are then held by PermissionManager, and if both are notified, the present code calls placeCall for 100 and again for 200. Whether PermissionManager keeps one listener or several has to be checked, but this screen should not depend on the answer. The intention of the user is clear: the last tap counts.

A check of isAdded in the listener would stop the exception and nothing more. The call would be lost on each recreation of the fragment, and the user would have to tap again right after granting. What I need is a place for the request that lives longer than the fragment instance and that the next instance can find again.

The fragment already obtains its CallHistoryViewModel through ViewModelProvider(this) and reacts to LiveData with viewLifecycleOwner, so I follow the same pattern. A small CallRequestViewModel holds at most one CallRequest. The listener refers to that view model and to the request, and no longer touches the fragment. A view model survives a configuration change together with its store, so a recreated fragment gets the same one in onCreate and sees the same request. The request state does not belong in CallHistoryViewModel, whose subject is the entries and the contact, and I would rather not widen that class for a concern of this screen.

The request passes through two states. submit stores it as pending and discards whatever was there before. approve accepts a request only when it is the same object as the pending one, then publishes it through the approved LiveData. The comparison uses identity because two taps on the same number would otherwise look equal, and the listener of the first tap could then approve the second request. With the example above, a grant for 100 is ignored since 200 has replaced it, and the grant for 200 leads to exactly one placeCall with 200.

Delivery is left to LiveData. An observer bound to viewLifecycleOwner is called only while the view is at least started. If the grant arrives while the fragment is started, as it probably is behind a translucent prompt, the call goes out immediately, just as it does today. If the grant arrives between the destruction of one view and the start of the next, the value waits and is delivered to the new observer. If the fragment has been closed for good, there is no observer and nothing happens. This means placeCall always runs with an attached fragment, so its requireActivity() can stay as it is.

LiveData also has a trap that I must handle: it replays its last value to each new observer. Without further care, a rotation after a successful call would place the same call again. For that reason the observer does not use the emitted value but calls takeApproved, which clears the value before returning the request. Setting null inside the observer makes LiveData notify it once more, and this second pass finds nothing to take and returns.

Holding a call creates a new risk, namely that it goes out when the user no longer expects it. If the grant arrives while the screen is in the background and the user returns much later, a phone call starting by itself would be a nasty surprise. I therefore limit the wait between grant and placement to 30,000 milliseconds. A grant at 100,000 on the elapsedRealtime clock and a view that starts at 112,000 give an age of 12,000, so the call is placed. A view that starts at 145,000 gives 45,000, and the request is dropped with a log line. I choose SystemClock.elapsedRealtime because it keeps counting during deep sleep and does not jump when the wall clock is changed. The time spent on the prompt itself is not limited.

For the same reason the request is withdrawn when the user does something else on this screen. Opening the contact details and starting a new contact both lead to another dialog fragment, and a call that appears on top of those would be unwanted. Both actions call withdraw, which clears the pending request as well as an approved one that has not been taken yet. A late grant then finds no matching request.

I considered writing the request to the saved instance state so that it would also survive process death. I decide against it, because a process that is restored later has usually been away for a while, and an automatic call is the wrong result there. The view model disappears with the process, which gives the behaviour I want without extra code.

The path with an existing permission keeps its result. onActionCall submits the request before the check, so that a listener that fires during the check would still be accepted. When the check returns true, it withdraws the request and calls placeCall directly with the same phoneNumber and contactId. The log line for a missing permission also stays. CallHistoryFragment creates this fragment with an empty constructor, and that continues to work, since the new view model is obtained inside onCreate.

Two technical points need attention. The default factory creates view models by reflection, so CallRequestViewModel needs an accessible class and an empty constructor; I make it internal and not private for that reason. Furthermore, approve assigns LiveData.value, which is allowed only on the main thread. onPermissionGranted probably arrives there, since the present code starts the call straight from it, but this should be confirmed in PermissionManager.

Tests can address the view model directly. They should pin down that takeApproved returns the request once and null the second time, that approving a replaced or withdrawn request yields nothing, and that an age of exactly 30,000 is still accepted while 30,001 is not. A fragment test should recreate the screen between the tap and the grant and expect one call, then close the screen before the grant and expect neither a call nor an exception. It should also recreate the view after a placed call and check that no second call follows.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -18,6 +19,9 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.telderen.osmc.dialogs.base.AppRetainDialogFragment
 import com.fennora.osmo.cc.CallManager
@@ -36,6 +40,75 @@
 class CallHistoryDetailsFragment : AppRetainDialogFragment(), CallHistoryDetailsAdapter.OnClickListener {
     companion object {
         const val FRAGMENT_ID = "call_history_details_fragment"
+
+        /**
+         * Longest time a call may wait between the permission grant and its placement.
+         */
+        private const val MAX_APPROVED_AGE_MS = 30_000L
+    }
+
+    /**
+     * A call the user asked for. Requests are compared by identity, so two taps on the same
+     * number remain two different requests.
+     */
+    internal class CallRequest(val phoneNumber: String, val contactId: String?)
+
+    /**
+     * Holds the single call that waits for a permission answer. It outlives a recreated fragment,
+     * so the permission listener refers to this class and never to the fragment itself.
+     */
+    internal class CallRequestViewModel : ViewModel() {
+        private var pending: CallRequest? = null
+        private var approvedAt = 0L
+        private val approvedRequest = MutableLiveData<CallRequest?>()
+
+        /**
+         * The request that was granted but not placed yet, or null.
+         */
+        val approved: LiveData<CallRequest?> = approvedRequest
+
+        /**
+         * Makes the request the only one that can still be placed.
+         */
+        fun submit(request: CallRequest) {
+            withdraw()
+            pending = request
+        }
+
+        /**
+         * Forgets the current request, whether it is still pending or already approved.
+         */
+        fun withdraw() {
+            pending = null
+            approvedRequest.value = null
+        }
+
+        /**
+         * Publishes the request, unless it was replaced or withdrawn in the meantime.
+         */
+        fun approve(request: CallRequest) {
+            if (pending !== request) {
+                return
+            }
+            pending = null
+            approvedAt = SystemClock.elapsedRealtime()
+            approvedRequest.value = request
+        }
+
+        /**
+         * Hands out the approved request at most once. Returns null if there is none or if the
+         * grant is too old for the user to still expect the call.
+         */
+        fun takeApproved(): CallRequest? {
+            val request = approvedRequest.value ?: return null
+            approvedRequest.value = null
+            val age = SystemClock.elapsedRealtime() - approvedAt
+            if (age > MAX_APPROVED_AGE_MS) {
+                Log.i("CallHistoryDetailsFragment", "approved call dropped after $age ms")
+                return null
+            }
+            return request
+        }
     }
 
     private lateinit var toolbar: Toolbar
@@ -45,12 +118,27 @@
      */
     private var viewModel: CallHistoryViewModel? = null
     private var callEntries: List<JournalEntry>? = null
+    private lateinit var callRequests: CallRequestViewModel
+
+    /**
+     * Places the call whose permission was granted after the tap, as soon as the view is started.
+     */
+    private fun observeApprovedCalls() {
+        callRequests.approved.observe(viewLifecycleOwner) {
+            // LiveData replays its value to each new observer, so the request is taken out before
+            // the call is placed; otherwise a recreated view would call again.
+            callRequests.takeApproved()?.let { request ->
+                placeCall(request.phoneNumber, request.contactId)
+            }
+        }
+    }
 
     /**
      * Starts the call through CallManager and stores the number as the last dialed digits.
      */
     private fun placeCall(phoneNumber: String, contactId: String?) {
         Log.i("CallHistoryDetailsFragment", "onActionCall to $phoneNumber with contactId $contactId")
+        // Runs only from a tap or from an observer of the view, so the fragment is attached.
         val ctx = requireActivity()
         CallManager.makeCall(ctx, phoneNumber, false, contactId)
         DefaultPrefs.setLastDialedDigits(activity, phoneNumber)
@@ -64,6 +152,8 @@
 
     private fun openContactDetails() {
         viewModel?.let { viewModel ->
+            // The user moves on, so a late permission grant must not start a call any more.
+            callRequests.withdraw()
             val f = ContactDetailsFragment()
             val oPars = Bundle()
             // Passes the contact currently held by the view model; the menu item leading here
@@ -98,18 +188,25 @@
     }
 
     override fun onActionCall(phoneNumber: String, contactId: String?) {
+        // The listener may outlive this fragment, so it captures these two locals only.
+        val requests = callRequests
+        val request = CallRequest(phoneNumber, contactId)
+        // Replaces any earlier request that still waits for an answer: the last tap counts.
+        requests.submit(request)
         // When the check returns true the call is placed at once; otherwise only a log is written
-        // here, and the listener places the call if onPermissionGranted fires later.
+        // here, and the listener approves the request if onPermissionGranted fires later. The
+        // observer of approved requests then places the call.
         if (PermissionManager.getPermissionsGeneric(
                 PermissionType.BASIC,
                 requireActivity(),
                 object : PermissionHandleListener {
                     override fun onPermissionGranted() {
-                        placeCall(phoneNumber, contactId)
+                        requests.approve(request)
                     }
                 }
             )
         ) {
+            requests.withdraw()
             placeCall(phoneNumber, contactId)
         } else {
             Log.i("CallHistoryDetailsFragment", "onActionCall to $phoneNumber with contactId $contactId (missing permission)")
@@ -117,6 +214,8 @@
     }
 
     override fun onActionNewContact(contact: Contact) {
+        // As with the contact details, a call still waiting for permission is given up here.
+        callRequests.withdraw()
         val f = AddContactFragment()
         val oPars = Bundle()
         oPars.putSerializable("com.torrovo.osmo.extra.ADD_CONTACT", contact)
@@ -127,6 +226,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A fragment recreated during the permission prompt gets the same instance back, together
+        // with the call that waits in it.
+        callRequests = ViewModelProvider(this)[CallRequestViewModel::class.java]
 
         if (arguments != null) {
             // The entries arrive as a serializable list under CALLS_LIST; the cast is unchecked.
@@ -174,6 +277,7 @@
             // list.
             adapter.updateViewModel(viewModel)
         }
+        observeApprovedCalls()
         // Runs after viewModel is assigned, so the contact observer attaches to a real instance.
         observeContacts()
     }
